The popup banner's read state resets every day at 4:00 and 16:00 local time. Today the helper can only say whether the banner counts as unread right now. Nothing can ask when the current read state will expire. Code that wants to schedule something for that moment would have to copy the reset hours and the day-rollover logic, and the two copies could drift apart. Please give callers the next reset time as epoch milliseconds, on a whole second. It must follow the same reset hours that the read check uses, and the read check's results must not change.

Right now checkPopupBannerRead does everything inline. It reads the stored read date and builds a calendar for the current time. It then builds two more calendars, fourHourAge and sixteenHourAge, by setting year, month and date from the current calendar and the hour from POP_UP_BANNER_FIRST_RESET or POP_UP_BANNER_SECOND_RESET, with minutes and seconds set to zero. Next it picks the most recent reset. If now is strictly after 4:00 and strictly before 16:00, that is today's 4:00. Otherwise it is today's 16:00, moved back one day when now is still before 4:00. Finally the banner counts as read only if the read date is after that reset.

The missing piece is the other direction. The method works out which reset has already passed, but it never works out which reset comes next. All that logic stays private to one boolean answer. A caller that wants to re-show the banner or set a reminder at the next boundary would have to rebuild it. That is exactly the kind of duplication that breaks when someone later changes one of the two hour constants.

I want one public method that returns the next reset as a long of epoch milliseconds. A long fits the way the read date is already stored: savePopupReadDate keeps a decimal millisecond count, and checkPopupBannerRead parses it with Long.parseLong. A Calendar return would hand callers a mutable object. A formatted string would push parsing work back onto them.

To keep the two computations in step, I'll pull the calendar construction into a small private helper. It takes the current calendar and an hour and returns a calendar for that hour on the same day, built with the same set call as today. A second private helper returns the most recent reset, using the exact comparisons the read check uses now. That includes the aliasing where resetTime is the same object as sixteenHourAge, which is why the one-day rollback moves that calendar itself. checkPopupBannerRead then gets its reset from that helper and keeps its own comparison of the read date against it. The new public method builds its boundaries through the same per-hour helper.

I considered deriving the next reset by adding twelve hours to the latest one. That would be correct only because 4 and 16 happen to be twelve hours apart. It would silently go wrong if either constant changed, and across a daylight-saving shift it would land an hour off. So the next reset is worked out directly. If now is before today's 4:00, the answer is today's 4:00. Otherwise, if now is before today's 16:00, it is today's 16:00. Otherwise it is tomorrow's 4:00, reached with add(Calendar.DATE, 1), which respects local calendar days.

Milliseconds are a subtle point. Calendar.set with year, month, date, hour, minute and second does not clear the MILLISECOND field. Each reset calendar therefore carries whatever milliseconds it had when Calendar.getInstance created it. For the read check I leave that alone, because clearing it would move the boundary by a fraction of a second and the task says the read results must stay as they are. For the public value I clear MILLISECOND on the result only. The returned time then falls exactly on the second, which is what a scheduler would expect.

Two examples. At 20:30 on some day, the present code can only find the latest reset, today's 16:00, and there is no way to ask about the next one. Under the new lines, getNextPopupBannerResetTime takes the third branch and returns tomorrow at 04:00:00.000 as milliseconds. The read check still compares against today's 16:00. At 02:00, the latest reset stays yesterday's 16:00 as before, and the next reset is today's 04:00:00.000.

There is one boundary I should be honest about. At the exact millisecond where now equals the 4:00 calendar, the existing read check falls into its else branch and uses today's 16:00, which is still in the future. I keep that behaviour unchanged. The new method at that same instant returns today's 16:00, because now is not before the 4:00 calendar, so its answer stays strictly in the future. The two agree everywhere except in that odd single millisecond, which the read check already treats as an oddity.

Beyond the method itself, a few comments need mending. The class header and the Javadoc on the reset-hour constant describe the hours as used only for the read check, and they should mention the next-reset query too. The explanatory comments inside checkPopupBannerRead move with the logic into the helper, so they keep describing the code beside them. No stored key, preference file or existing public signature changes. The test that saves a read date one minute before its reset time and expects the banner to count as read should keep passing unchanged.

A test should pin down that the returned value is always later than the current time and never more than one reset interval ahead. It should also check that the value modulo 1000 is zero and that the local hour of the returned time equals one of the two reset hours. It would also be worth checking consistency: saving a read date one millisecond before the returned next reset should leave checkPopupBannerRead reporting read, except at those exact boundary instants.

@@ -5,8 +5,8 @@
  * single commit, and each load method empties its group before reading it back. So callers must
  * load before reading a group through its getters, and set fields before saving them. Other
  * methods parse query, link and brace-wrapped key/value strings, decide whether the popup banner
- * has been read against 4:00 and 16:00 resets, and build user-agent and URL strings from resources
- * and device data.
+ * has been read against 4:00 and 16:00 resets, report when the next of those resets falls, and
+ * build user-agent and URL strings from resources and device data.
  */
 package com.renralia.joshige.cind.en.util;
 
@@ -38,8 +38,8 @@
 	// ポップアップバナーのリセット時刻(時)
 	private static final int POP_UP_BANNER_FIRST_RESET = 4;
 	/**
-	 * Hours of the local day used by checkPopupBannerRead as the two daily reset points for the
-	 * popup banner's read state.
+	 * Hours of the local day used by checkPopupBannerRead and getNextPopupBannerResetTime as the two
+	 * daily reset points for the popup banner's read state.
 	 */
 	private static final int POP_UP_BANNER_SECOND_RESET = 16;
 
@@ -885,31 +885,7 @@
 			Calendar nowDateCal = Calendar.getInstance();
 			nowDateCal.setTime(date);
 
-			// Two calendars are built for today at 4:00:00 and 16:00:00 local time, taken from the
-			// current date.
-			Calendar fourHourAge = Calendar.getInstance();
-			Calendar sixteenHourAge = Calendar.getInstance();
-			Calendar resetTime = Calendar.getInstance();
-
-			fourHourAge.set(nowDateCal.get(Calendar.YEAR),
-					nowDateCal.get(Calendar.MONTH), nowDateCal.get(Calendar.DATE),
-					POP_UP_BANNER_FIRST_RESET, 0, 0);
-			sixteenHourAge.set(nowDateCal.get(Calendar.YEAR),
-					nowDateCal.get(Calendar.MONTH), nowDateCal.get(Calendar.DATE),
-					POP_UP_BANNER_SECOND_RESET, 0, 0);
-
-			// The most recent reset is chosen by the current time; e.g. 10:00 uses today's 4:00,
-			// 20:00 uses today's 16:00, and 2:00 uses yesterday's 16:00.
-			if (nowDateCal.after(fourHourAge) && nowDateCal.before(sixteenHourAge)) {
-				resetTime = fourHourAge;
-			} else {
-				resetTime = sixteenHourAge;
-				if (nowDateCal.before(fourHourAge)) {
-					// resetTime refers to the same object as sixteenHourAge, so this moves that
-					// reset point back one day.
-					resetTime.add(Calendar.DATE, -1);
-				}
-			}
+			Calendar resetTime = getLatestPopupBannerResetCal(nowDateCal);
 
 			// 直近のリセット時間より後に既読になっていれば既読扱い
 			if (readDateCal.after(resetTime)) {
@@ -917,6 +893,72 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * ポップアップバナーの次回リセット日時を取得します
+	 * @return 次回リセット日時(エポックミリ秒、秒単位に切り捨て)
+	 */
+	public long getNextPopupBannerResetTime() {
+		Calendar nowDateCal = Calendar.getInstance();
+		nowDateCal.setTime(new Date());
+
+		Calendar fourHourAge = getPopupBannerResetCal(nowDateCal, POP_UP_BANNER_FIRST_RESET);
+		Calendar sixteenHourAge = getPopupBannerResetCal(nowDateCal, POP_UP_BANNER_SECOND_RESET);
+
+		// The next reset is the first boundary still ahead; e.g. 2:00 gives today's 4:00, 10:00
+		// gives today's 16:00, and 20:00 gives tomorrow's 4:00.
+		Calendar nextReset;
+		if (nowDateCal.before(fourHourAge)) {
+			nextReset = fourHourAge;
+		} else if (nowDateCal.before(sixteenHourAge)) {
+			nextReset = sixteenHourAge;
+		} else {
+			nextReset = fourHourAge;
+			nextReset.add(Calendar.DATE, 1);
+		}
+		// Calendar.set leaves the millisecond field as it was, so it is cleared here only.
+		nextReset.set(Calendar.MILLISECOND, 0);
+		return nextReset.getTimeInMillis();
+	}
+
+	/**
+	 * 直近のポップアップバナーリセット日時を取得します
+	 * @param nowDateCal 現在時刻
+	 * @return 直近のリセット日時
+	 */
+	private Calendar getLatestPopupBannerResetCal(Calendar nowDateCal) {
+		Calendar fourHourAge = getPopupBannerResetCal(nowDateCal, POP_UP_BANNER_FIRST_RESET);
+		Calendar sixteenHourAge = getPopupBannerResetCal(nowDateCal, POP_UP_BANNER_SECOND_RESET);
+		Calendar resetTime;
+
+		// The most recent reset is chosen by the current time; e.g. 10:00 uses today's 4:00,
+		// 20:00 uses today's 16:00, and 2:00 uses yesterday's 16:00.
+		if (nowDateCal.after(fourHourAge) && nowDateCal.before(sixteenHourAge)) {
+			resetTime = fourHourAge;
+		} else {
+			resetTime = sixteenHourAge;
+			if (nowDateCal.before(fourHourAge)) {
+				// resetTime refers to the same object as sixteenHourAge, so this moves that
+				// reset point back one day.
+				resetTime.add(Calendar.DATE, -1);
+			}
+		}
+		return resetTime;
+	}
+
+	/**
+	 * 指定時刻(時)のリセット日時を現在日付で生成します
+	 * @param nowDateCal 現在時刻
+	 * @param hour リセット時刻(時)
+	 * @return リセット日時
+	 */
+	private Calendar getPopupBannerResetCal(Calendar nowDateCal, int hour) {
+		Calendar resetCal = Calendar.getInstance();
+		resetCal.set(nowDateCal.get(Calendar.YEAR),
+				nowDateCal.get(Calendar.MONTH), nowDateCal.get(Calendar.DATE),
+				hour, 0, 0);
+		return resetCal;
 	}
 	
 	/**
